A top-level layout without a background is treated as covering the whole bounding box of its children, so views showing through the gaps between those children count as hidden. Only the areas that the children really draw should count, so that visible content is not reported as covered.

For a ViewGroup without a background, getDrawableRect calls rect.union for every child and returns one Rect. That is the bounding box of the children, not the area they draw, so any gap between two children becomes part of the result. getCroppedVisibleRect wraps this single Rect in a DividedRectangles and then crops it against the entries in rectMaps. An oversized area therefore probably takes too much away from whatever lies below it. ScreenshotViewRule tests whether getVisibleFrames is empty, so a view that shows through a gap can be judged to have no visible frames.

Take a transparent overlay with a toolbar at (0, 0, 1080, 200) and a button at (900, 1700, 1080, 1900). Today the union is (0, 0, 1080, 1900), which swallows a sibling below it at (0, 200, 1080, 1700), although neither child overlaps that sibling. With the areas kept apart, the overlay holds just the two child rectangles, and they only touch the sibling's edges, so the sibling stays fully uncovered.

DividedRectangles already accepts a mutable set of Rect, so the natural fix is to collect the children's rectangles in such a set instead of merging them. Treating a group without a background as drawing nothing would also remove the false cover, but it would lose the toolbar and the button as well. Rect.union ignores empty rectangles, so I filter them out while collecting. If nothing remains, I return a set with one empty Rect, which is what a hidden view or a childless group without a background produces today. A view with a background, or one that is not a ViewGroup, still yields exactly one rectangle.

The group's own entry also stops including the gaps, so callers can receive several smaller regions where they used to get one. Rectangles of overlapping children may overlap inside the set, and I still have to check that DividedRectangles copes with that. Deep layouts without backgrounds also produce more rectangles to crop, which I accept for a correct result. A test should pin down the overlay example, a group whose children are all hidden, and a group with a background that keeps its single full rectangle.

@@ -98,9 +98,8 @@
     }
 
     private fun getCroppedVisibleRect(view: View): DividedRectangles {
-        val visibleRects = getDrawableRect(view)
-        var finalRectangles = DividedRectangles(mutableSetOf(visibleRects))
-        // The first, topmost child has nothing stored above it and keeps its full rectangle.
+        var finalRectangles = DividedRectangles(getDrawableRects(view))
+        // The first, topmost child has nothing stored above it and keeps its whole drawable area.
         if (rectMaps.values.isEmpty()) return finalRectangles
 
         for (viewRect in rectMaps.entries) {
@@ -109,26 +108,30 @@
         return finalRectangles
     }
 
-    private fun getDrawableRect(view: View): Rect {
+    /**
+     * Returns a single empty rectangle when the view draws nothing.
+     */
+    private fun getDrawableRects(view: View): MutableSet<Rect> {
         if (!view.isVisible()) {
-            return Rect()
+            return mutableSetOf(Rect())
+        }
+        // A ViewGroup without a background draws nothing itself, so its area is made of its
+        // children's areas, kept apart so that the gaps between them do not count as drawn.
+        if (view.background == null && view is ViewGroup) {
+            val childRects = mutableSetOf<Rect>()
+            for (i in view.childCount - 1 downTo 0) {
+                getDrawableRects(view.getChildAt(i)).filterNotTo(childRects) { it.isEmpty() }
+            }
+            return childRects.ifEmpty { mutableSetOf(Rect()) }
         }
         val rect = Rect()
-        // A ViewGroup without a background draws nothing itself, so its area is the union of its
-        // children's areas; Rect.union ignores empty rectangles, so hidden children add nothing.
-        if (view.background == null && view is ViewGroup) {
-            for (i in view.childCount - 1 downTo 0) {
-                getDrawableRect(view.getChildAt(i)).apply { rect.union(this) }
-            }
-        } else {
-            val visible = view.getGlobalVisibleRect(rect)
-            // Clearing makes a view that is not on screen yield an empty rectangle whatever
-            // getGlobalVisibleRect left in rect.
-            if (!visible) {
-                rect.clear()
-            }
+        val visible = view.getGlobalVisibleRect(rect)
+        // Clearing makes a view that is not on screen yield an empty rectangle whatever
+        // getGlobalVisibleRect left in rect.
+        if (!visible) {
+            rect.clear()
         }
-        return rect
+        return mutableSetOf(rect)
     }
 
     /**
